The underline and the connect tooltip on connection-path cells do not line up with the text that is actually drawn. The hover area begins at the cell's left edge, so pointing at the icon counts as pointing at the text. Its height and the underline position are fixed from the top of the cell, so on taller rows the hover area misses the lower part of the text and the underline crosses the glyphs. The hover area and the underline should follow where the text really paints, whatever the insets, icon-text gap, row height or clipping.

Right now `paintComponent` builds its hit rectangle by hand. It assumes the text starts at the icon width plus 5. It starts the rectangle at x 0, takes its y from `rcBounds.y`, and gives it a height of `fm.getHeight() + 2`, because `nEndY - nStartY + rcBounds.y` reduces to `nEndY`. The underline is drawn at `rcTextBounds.height - 3`, which is always measured from the top of the cell. It does not depend on where the label actually puts the text.

The label does not lay itself out that way. The superclass paints the icon and text inside the component's insets, separates them by `getIconTextGap()`, centres them vertically in the cell by default, and clips the text with an ellipsis when the column is too narrow. The hand-made numbers agree with that layout only in one narrow case. If the inset is one pixel and the gap is the default 4, then a 16-pixel icon (which the `connectvideo16.gif` name probably means) puts the text at 1 + 16 + 4 = 21, and the old 16 + 5 also gives 21. Everything else drifts.

Here is a concrete case. Take a 15-pixel font height and a row taller than 17 pixels. The old rectangle is 17 high and sits at the top of the cell, and the underline is at y 14. The label centres the text, so the text moves down as the row grows. A mouse over the lower half of the text then fails `rcTextBounds.contains(m_Point)`, and the underline runs through the text instead of under it. A mouse over the icon, say at x 5, passes the test because the rectangle starts at 0. That shows a tooltip and sets the shared flag even though the pointer is nowhere near the text.

The clean fix is to ask Swing for the same layout the label UI uses. `SwingUtilities.layoutCompoundLabel` takes the component, font metrics, text, icon, alignments, text positions, view rectangle and icon-text gap. It fills in the icon rectangle and the text rectangle. I build the view rectangle from `getInsets()` and the current `getWidth()`/`getHeight()`, and pass the renderer's own alignment, text-position and gap properties. The returned text rectangle is then exactly where the label paints the string. Its width is that of the clipped string, so the underline spans "abc..." rather than the full path when the column is narrow.

I put this in a small private helper next to `paintComponent`, so the paint method only deals with the hit test and drawing. The other approach would be to keep the arithmetic and patch it: add insets, use `getIconTextGap()`, compute a centred y. That would copy the label's layout rules piece by piece. It would still ignore alignment changes and clipping, and it would break again if anyone changes the alignment or position properties. Calling the same layout routine removes that whole class of mismatch.

The point convention needs care, because callers pass a `Point` into `setMouseOverRowCol(nRow, nCol, pt)` and I must not change what that point means. The old rectangle compares the point's x against a rectangle starting at 0, so x is relative to the cell's left edge. It compares y against a rectangle starting at `rcBounds.y`, which is the renderer's bounds while it paints and probably the cell's position in the table. So the caller most likely passes an x relative to the cell and a y in table coordinates. I keep exactly that. The layout gives the text rectangle relative to the renderer's own top left corner. For the hit test I use its x unchanged and shift only its y by `rcBounds.y`. The underline is drawn in the component's own coordinates, so it uses the unshifted rectangle.

For the underline I draw one pixel below the baseline, at `rcText.y + fm.getAscent() + 1`. I cap it at `getHeight() - 1` so a cramped row never draws outside the cell. It runs from `rcText.x` to `rcText.x + rcText.width - 1`, which covers the painted characters exactly. The old line ran from `nStartX` to `nEndX` inclusive, one pixel past the string width. Keeping it inside the text rectangle is the more faithful choice, and nobody outside the class depends on that pixel.

The condition that the cell has text changes from `getText().length() > 0` to `rcText.width > 0`. For an empty string both are false, so nothing is underlined. For a null value the old code called `fm.stringWidth(str)` on null before reaching the length check. `layoutCompoundLabel` treats null text as empty and returns a zero-width text rectangle, so such a cell simply never counts as hovered. If the column is so narrow that no text fits at all, the label paints only the ellipsis, so the width is that of the ellipsis and a hover over it still counts, which matches what the user sees.

The rest of the branch stays as it is. The tooltip text comes from the same `ViewPlusBranding.getString` call. `setMouseOverCellText(true)` is still the only place the class touches the static flag. The `else if` that clears the tooltip only for the hovered cell is unchanged. The caller's pattern of checking `isMouseOverCellText()`, resetting the row and column to -1, and clearing the flag keeps working. One difference a caller can notice is that the flag and tooltip now turn on only over the text, not over the icon or empty space to the right of a short row's text area. That difference is what the change is for.

Two comments become false and need rewriting. The comment on `m_Point` says it is compared against a rectangle whose x starts at 0. The long comment in `paintComponent` explains the 17-pixel height and the underline at y 14. I replace the first with a statement of the point convention. The second disappears together with the arithmetic it described. I also document the three-argument `setMouseOverRowCol` so the next caller knows how to build the point. The class header gets a sentence saying that the text area comes from the label's own layout.

The change needs two imports, `java.awt.Insets` for the view rectangle and `javax.swing.SwingUtilities` for the layout call. Both belong to libraries the file already uses, and I put them in the existing import groups in alphabetical position. The stored `rcBounds` is now used only for the y shift. `str`, `nStartX`, `nStartY`, `nEndX` and `nEndY` go away entirely.

A test should render a cell through a real `JTable`. It should use a row height well above the font height and check four things. A point over the vertical middle of the text at a y near the bottom of the text must count as a hit. A point over the icon must not. A point just past the right end of the text must not. After painting a hovered cell, `isMouseOverCellText()` must be true only in the first case. A second test should narrow the column until the text is clipped. It should check that a point over the region where the unclipped text would have been, but the clipped text is not, does not count as a hit.

I also want to confirm that a different border does not break the hit test, since the view rectangle now honours `getInsets()`. One case is a focus border applied by a subclass or by look-and-feel defaults. If the insets grow, the text shifts right by the same amount in both painting and hit-testing, and that is precisely the coupling the old code lacked.

@@ -1,6 +1,8 @@
 /*
  * Draws connection-path cells as blue text after a connect icon, and underlines the text and sets
- * a tooltip when the mouse is over the text of the hovered cell. Code outside this class passes in
+ * a tooltip when the mouse is over the text of the hovered cell. The text area is found with the
+ * same layout the label uses to paint, so the hover region and the underline follow the insets,
+ * the icon-text gap, the row height and any clipping of the text. Code outside this class passes in
  * the hovered row, column and point through setMouseOverRowCol. getTableCellRendererComponent
  * records which cell is about to paint, and paintComponent compares the two. Whether the mouse is
  * over text is kept in a static flag shared by every instance.
@@ -13,11 +15,13 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DefaultTableCellRendererConnectionPath extends
@@ -27,8 +31,8 @@
 	.getBundle("com.valtarex.viewplus.nmm.ds.Res");
 
 	/**
-	 * Compared against a text rectangle whose x starts at 0, so it is meant to be relative to the
-	 * cell's left edge.
+	 * The last mouse position. Its x is relative to the cell's left edge; its y is in the same
+	 * coordinates as the renderer's bounds while it paints, which is how paintComponent reads it.
 	 */
 	private Point m_Point = new Point(-1, -1);
 
@@ -71,28 +75,23 @@
 
 		FontMetrics fm = getFontMetrics(getFont());
 
+		// where the label paints the (possibly clipped) text, relative to this cell
+		Rectangle rcText = getTextRect(fm);
+
+		// m_Point has its x relative to the cell's left edge and its y in the coordinates of the
+		// renderer's bounds, so only the y of the hit rectangle is shifted.
 		Rectangle rcBounds = getBounds();
-		String str = getText();
+		Rectangle rcTextBounds = new Rectangle(rcText.x, rcBounds.y + rcText.y,
+				rcText.width, rcText.height);
 
-		// text starts after the icon plus a small gap
-		int nStartX = getIcon().getIconWidth() + 5;
-
-		int nStartY = rcBounds.y;
-		// The rectangle below starts at the cell's y and is fm.getHeight() + 2 high, because nEndY
-		// - nStartY + rcBounds.y reduces to nEndY. With a 15-pixel font height it is 17 high, and
-		// the underline is drawn at y 14.
-		int nEndY = fm.getHeight() + 2;
-
-		int nEndX = nStartX + fm.stringWidth(str);
-		// Starts at x 0, so a hover over the icon also counts as being over the text.
-		Rectangle rcTextBounds = new Rectangle(0, nStartY, nEndX, nEndY - nStartY + rcBounds.y);
-
-		if (getText().length() > 0
+		if (rcText.width > 0
 				&& m_nRow == m_nMouseOverRow
 				&& m_nCol == m_nMouseOverCol
 				&& rcTextBounds.contains(m_Point))
 		{
-			g.drawLine(nStartX, rcTextBounds.height - 3, nEndX, rcTextBounds.height - 3);
+			// one pixel below the baseline, kept inside the cell
+			int nUnderlineY = Math.min(rcText.y + fm.getAscent() + 1, getHeight() - 1);
+			g.drawLine(rcText.x, nUnderlineY, rcText.x + rcText.width - 1, nUnderlineY);
 			setToolTipText(ViewPlusBranding.getString("ConnectVideoTip", res.getString("IDS_Connect_Video_Tooltip")));
 			// This class only ever sets the flag to true; clearing it is left to callers of
 			// setMouseOverCellText.
@@ -106,6 +105,28 @@
 	}
 
 	/**
+	 * Lays out the icon and text the same way the label paints them and returns the rectangle the
+	 * text occupies, relative to the cell's top left corner. Its width is that of the text as
+	 * painted, so clipped text gives the width of the clipped string.
+	 */
+	private Rectangle getTextRect(FontMetrics fm)
+	{
+		Insets insets = getInsets();
+		Rectangle rcView = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right,
+				getHeight() - insets.top - insets.bottom);
+		Rectangle rcIcon = new Rectangle();
+		Rectangle rcText = new Rectangle();
+
+		SwingUtilities.layoutCompoundLabel(this, fm, getText(), getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				rcView, rcIcon, rcText, getIconTextGap());
+
+		return rcText;
+	}
+
+	/**
 	 * Leaves the last point unchanged, so the hit test still uses the previous mouse position.
 	 */
 	public void setMouseOverRowCol(int row, int col) {
@@ -113,6 +134,11 @@
 		m_nMouseOverCol = col;
 	}
 
+	/**
+	 * Sets the hovered cell and the mouse position used by the hit test. The point's x is measured
+	 * from the cell's left edge and its y in the same coordinates as the renderer's bounds while it
+	 * paints, probably the table's. Only the painted text counts as a hit, not the icon.
+	 */
 	public void setMouseOverRowCol(int row, int col, Point p) {
 		m_nMouseOverRow = row;
 		m_nMouseOverCol = col;
